The web dialog always closes when the user releases the back key, and whoever opens it has no say in that. For a page that has to be worked through to the end, such as an external deposit step, one stray back press throws the page away. Callers should be able to choose, when they open the dialog, that the back key leaves it open, so that it is closed by its own dismiss button or by code. The choice must survive the dialog being re-created. Callers that say nothing must keep today's behaviour.

The dialog is set up with setCancelable(false), so taps outside it and the default back handling do nothing. The back key gets its own treatment in the key listener: any KEYCODE_BACK event is consumed, and on ACTION_UP the listener calls dismiss() unconditionally. That is right for a page the user only reads. It is a poor fit for a page with a process in it, because a single press closes the dialog and the embedded page goes with it. showDialog takes the url, title, headers and listen URLs, and nothing about closing, so a caller cannot ask for anything else.

The smallest useful option is a yes or no on whether the back key dismisses. I considered asking the user to confirm first, but that needs new texts and a second dialog, and it takes a decision that belongs to the screen that opens the page. I also considered letting callers use setCancelable. That would not help: the value is already false here and the key listener dismisses regardless, since it acts on the raw key event and never looks at the cancelable state.

The choice belongs in the arguments bundle, next to the other values showDialog packs. A setter on the returned dialog would look simpler, but the platform builds a fresh instance after a configuration change or process death, and a plain field set from outside would be lost. The dialog would then quietly go back to closing on back, halfway through the page. Fragment arguments are restored with the fragment, so I get persistence without adding anything to the saved state.

That decides where the value is read. The title and the child fragment are handled under the savedInstanceState == null check, and reading the flag there would skip it on exactly the re-creation I care about. I read it in onCreate ahead of that check, into a dismissOnBack field that starts out true. A fragment without arguments therefore keeps closing on back, and getBoolean also falls back to true when the key is missing, which covers a dialog restored from arguments written before this option existed.

The existing five-parameter showDialog has to stay. The deposit support fragment opens the dialog through showDialog and later looks it up again with findDialog, and it should neither need a change nor behave differently. So the old signature passes true to a six-parameter version that does the work. The two differ in parameter count, so no call can be ambiguous, whether it comes from Java or Kotlin.

In the listener I keep returning true for the back key even when it does not dismiss. The alternative, returning false, would hand the key on to the dialog and the views inside it, and what happens next would depend on whatever has focus. Consuming it makes the option mean one plain thing: back does nothing. The user is not trapped, because the dialog carries its own dismiss button, and the host can still call dismiss().

Take a back press and release on a dialog opened the current way. Down returns true with no other effect, and up calls dismiss() and returns true. Under the new lines dismissOnBack is true and both steps give the same result. Now open it with false for the new parameter: down returns true, and up also returns true without calling dismiss(), so the dialog stays. Any other key, say KEYCODE_ENTER, still falls through to return false in both cases.

Tests should pin three things: a dialog from the five-argument call closes on back up, one opened with false stays open through a full press, and the second still stays open after the fragment is re-created. The last is the one most likely to break if somebody later moves the read under the first-creation branch, so I leave a comment there saying why it sits outside. The class comment also needs mending, since it says the arguments are read on first creation, which no longer holds for all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebviewFragment inside a full-width, non-cancelable dialog with its own title and
- * dismiss button. showDialog packs the url, title, headers and listen URLs into arguments. On
- * first creation onCreate reads them and adds the child web fragment; on re-creation it restores
- * the title from saved state and finds the existing child by tag. Views are bound in onViewCreated
+ * dismiss button. showDialog packs the url, title, headers, listen URLs and the back key choice
+ * into arguments. onCreate reads the back key choice every time. On first creation it also reads
+ * the rest and adds the child web fragment; on re-creation it restores the title from saved state
+ * and finds the existing child by tag. Views are bound in onViewCreated
  * and released in onDestroyView. Dismissal by button or back key notifies a DismissCallback
  * located when the fragment attaches.
  */
@@ -50,6 +51,11 @@
 
 
     String title;
+    /**
+     * Whether releasing the back key dismisses the dialog. It stays true if there were no
+     * arguments.
+     */
+    boolean dismissOnBack = true;
     WebviewDialogFragment.DismissCallback dismissCallback;
     Unbinder unbinder;
     /**
@@ -73,11 +79,25 @@
                                                    String title,
                                                    Map<String, String> headers,
                                                    ArrayList<String> listenUrls) {
+        return showDialog(fragmentManager, url, title, headers, listenUrls, true);
+    }
+
+    /**
+     * Pass false for dismissOnBack when the page must not be lost to a stray back press. The back
+     * key then does nothing, and the dialog is closed by its dismiss button or by code.
+     */
+    public static WebviewDialogFragment showDialog(FragmentManager fragmentManager,
+                                                   String url,
+                                                   String title,
+                                                   Map<String, String> headers,
+                                                   ArrayList<String> listenUrls,
+                                                   boolean dismissOnBack) {
 
         Bundle args = new Bundle();
         args.putString("ARG_URL", url);
         args.putString("ARG_TITLE", title);
         args.putStringArrayList("ARG_LISTEN_URLS", listenUrls);
+        args.putBoolean("ARG_DISMISS_ON_BACK", dismissOnBack);
         // Null headers become an empty map. The copy is a HashMap because onCreate casts the
         // stored Serializable back to HashMap.
         args.putSerializable("ARG_HEADERS", headers != null ? new HashMap<>(headers) : new HashMap<>());
@@ -112,6 +132,12 @@
         // handled explicitly in onStart instead.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreenDialog);
+
+        // Read on re-creation as well as on first creation. The arguments outlive the instance, so
+        // the choice needs no place in the saved state.
+        if (getArguments() != null) {
+            dismissOnBack = getArguments().getBoolean("ARG_DISMISS_ON_BACK", true);
+        }
 
         // The child is added only on first creation. After re-creation the child manager restores
         // the existing WebviewFragment, and a replace here would discard it.
@@ -201,10 +227,10 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed on both down and up, but the dialog is dismissed
-                    // only on up, so one press dismisses it once.
+                    // The back key is always consumed on both down and up. If it may dismiss the
+                    // dialog, it does so only on up, so one press dismisses it once.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP) {
                             WebviewDialogFragment.this.dismiss();
                         }
                         return true;
